Schema event handlers can hear that a write-back committed, but not that one failed, and the same is true of a failed partition unload. Either failure may leave a schema half changed while caches keep old results. Make both failures reportable to handlers. Existing handlers must keep compiling and, unless they choose otherwise, respond as they do to a committed write-back or a partition load error.

The contract already treats failure as an event of its own in several places: a merge has onSchemaMergedOnError, and loading partitions has onSchemaPartitionsLoadError. Write-back has only onSchemaWriteBackCommitted, which is documented as following a commit. Unloading partitions has onSchemaPartitionsUnloaded, which OlapCacheManager implements, and the only partition error callback speaks of loading. So an engine that fails halfway through either operation has no honest way to tell a cache that its content may no longer match the schema.

I want one error callback for each operation. The write-back one takes the request context, the schema and the set of fact managers involved, because a handler can use that set to limit what it drops. The partition one takes only the context and schema, as onSchemaPartitionsLoadError does: after a failed unload, a description of what was unloaded may be incomplete or absent. The names follow the error callbacks that already sit beside each of them.

Both have to be default methods, since OlapCacheManager and OlapSchemaCache implement this interface and abstract additions would break them. An empty default would compile too, but a handler that never learned about the new event would then silently keep stale content, which is the very problem. I prefer to fall back on the nearest existing callback: the committed one for write-back, with the same fact managers, and the partition load error for unload. Falling back on onSchemaUnloaded would be too blunt, because the schema is still there. Dropping too much after a failure only costs a recomputation, while dropping too little can give wrong answers.

Take a write-back over fact managers A and B that fails after A is written. Today no callback describes that, so a handler holding results for A hears nothing. With the new callback, a handler that does not override it gets onSchemaWriteBackCommitted with the same set of A and B. One that does override it gets only the error call. Likewise, a failed partition unload reaches an unchanged handler as onSchemaPartitionsLoadError. The descriptions of those two existing callbacks must mention this second route, otherwise an implementer could take the call as proof of a commit or of a load attempt.

Nothing fires on its own because of this: the code that performs write-backs and partition unloads still has to raise the new events on its failure paths, and OlapCacheManager probably has to forward them if it fans events out to per-schema caches. It also remains to be checked that no handler does something on commit that would be wrong after a failure; such a handler should override the default. A test should use a recording handler without overrides and pin down that each error call arrives exactly once at its fallback with the same arguments, then check that an overriding handler does not see the fallback at all.

@@ -62,13 +62,27 @@
 	void onSchemaMergedOnError(OlapEngineRequestContext requestContext, OlapSchema schema);
 
 	/**
-	 * Called after each write-back commits for a schema.
+	 * Called after each write-back commits for a schema. Unless overridden,
+	 * {@link #onSchemaWriteBackCommittedOnError} ends up here as well.
 	 *
 	 * @param requestContext The request context.
 	 * @param schema The schema.
 	 * @param factManagers The fact managers for which cells were written back.
 	 */
 	void onSchemaWriteBackCommitted(OlapEngineRequestContext requestContext, OlapSchema schema, Set<IOlapFactManagerForWriteBack> factManagers);
+
+	/**
+	 * Called after schema write-back error. Some cells may have been written already, so
+	 * by default this is handled like a committed write-back of the same fact managers.
+	 *
+	 * @param requestContext The request context.
+	 * @param schema The schema.
+	 * @param factManagers The fact managers for which cells may have been written back.
+	 */
+	default void onSchemaWriteBackCommittedOnError(OlapEngineRequestContext requestContext, OlapSchema schema, Set<IOlapFactManagerForWriteBack> factManagers)
+	{
+		onSchemaWriteBackCommitted(requestContext, schema, factManagers);
+	}
 
 	/**
 	 * Called each time a schema incremental load is performed.
@@ -123,12 +137,25 @@
 	void onSchemaPartitionsLoaded(OlapEngineRequestContext requestContext, OlapSchema schema, OlapSchemaLoadPartitionsInfo loadPartitionsInfo);
 
 	/**
-	 * Called after schema partitions loading error.
+	 * Called after schema partitions loading error. Unless overridden,
+	 * {@link #onSchemaPartitionsUnloadError} ends up here as well.
 	 *
 	 * @param requestContext The request context.
 	 * @param schema The schema.
 	 */
 	void onSchemaPartitionsLoadError(OlapEngineRequestContext requestContext, OlapSchema schema);
+
+	/**
+	 * Called after schema partitions unloading error. Some partitions may be gone already, so
+	 * by default this is handled like a partitions loading error.
+	 *
+	 * @param requestContext The request context.
+	 * @param schema The schema.
+	 */
+	default void onSchemaPartitionsUnloadError(OlapEngineRequestContext requestContext, OlapSchema schema)
+	{
+		onSchemaPartitionsLoadError(requestContext, schema);
+	}
 
 	/**
 	 * Called after all role permissions have been removed on a schema.
